The intro tests repeat the same two long expressions. Three assertions unpack the page title through a cast and a `getText().toString()` chain. Two places open the "MyPrefs" preferences file by spelling out its name and mode.

The file name is the contract with the intro screen. Having it in two places invites the tests to drift apart. The repeated title chain also hides which page each assertion expects.

The "nothing started yet" check should read as an explicit null assertion.

No check may be dropped or weakened, and every test must assert exactly what it does today.

Today the test class launches the manifest's launcher activity and then inspects it in two recurring ways. Three times it reads the visible page title by casting the view found under `android.R.id.title` to `TextView` and calling `getText().toString()`. Twice it opens the preferences with `app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`:

- in the shared assertion helper, to read `isLogin` with a default of "0";
- in the later-launch test, to seed `isLogin` as "1" before launching.

Nothing is wrong with what these lines check. The problem is only that the same long expression carries the meaning at each use.

The title chain is the noisier of the two. In `firstLaunchShowsTheFourPagesAndFinishOpensDashboard` the expected strings "Welcome To Unique Shayris " and "Edit Sayari" sit at the start of lines otherwise filled with casting. The trailing space in the first string is easy to miss. In `laterLaunchGoesStraightToDashboard` the expected value is the empty string, and that is equally buried.

A one-line `titleOf(Activity)` helper makes each of these read as "title of this activity equals X". I make it static because it needs nothing from the instance; it works only on the activity handed to it.

The preferences duplication matters more for correctness over time. "MyPrefs" is the file the intro activity writes to and reads from. The seeding in the later-launch test and the read in `assertLoggedInAndDashboardStarted` must name the same file, or the later-launch test silently seeds a file the app never reads. A private `prefs()` method returning the `SharedPreferences` for that name and mode keeps the two uses tied together. That needs an import of `android.content.SharedPreferences`.

I considered a constant for the file name instead. But the mode is repeated too, and both call sites immediately call something on the returned object, so a method removes more and reads better.

I also considered folding the `isLogin` read into a helper of its own. It is used only once, and the comment about the default "0" explains that line well. So it stays inline, and only the receiver changes to `prefs()`.

The check that nothing has started before Finish is written as `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. `assertNull` states the same expectation directly, so I switch to it and add the static import.

The two forms fail under the same condition, a non-null next started activity. Only the wording of the failure message differs. The check is neither loosened nor tightened.

Walking through two examples shows the behaviour stays the same. On the first launch, before any click, the title read gives "Welcome To Unique Shayris " under the present chain. `titleOf(activity)` performs exactly the same cast and conversion, so it gives the same string. After the three clicks it gives "Edit Sayari" either way.

In the later-launch test, `prefs().edit().putString("isLogin", "1").commit()` writes to the same "MyPrefs" file in private mode as before. The launched activity therefore sees "1", and the title read gives "" in both versions. The assertion helper then reads "1" from `prefs()` where it read it from the explicit call before.

Nothing else needs to change:

- The `TextView` import is still used, inside `titleOf`.
- `Context` is still used for `MODE_PRIVATE` and for the `app` field.
- The loop of three `performClick` calls and its comment about pages two to four are untouched.
- So are the "Finish" button-text check, the `Button next` lookup and the `skipOpensDashboard` test.

The comment about `commit` writing synchronously stays next to the line it describes. It is still true, because `commit` is still what is called.

No test gains or loses an assertion. Each test still pins the same things:

- the flag value "1" in "MyPrefs";
- Dashboard as the next started activity's class name;
- that the activity is finishing;
- the first-launch title sequence;
- the empty title on a later launch.

If the intro screen ever renames its preferences file, `prefs()` is now the one line the tests need to follow. A mismatch between seeding and checking can no longer arise from editing only one of them.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,9 +36,19 @@
         return StandInTest.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The preferences file the intro reads and writes the login flag in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The page title currently shown by the activity. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(android.R.id.title)).getText().toString();
+    }
+
     private void assertLoggedInAndDashboardStarted(Activity activity) {
         // The default "0" makes a missing flag fail the check.
-        assertEquals("1", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("isLogin", "0"));
+        assertEquals("1", prefs().getString("isLogin", "0"));
         assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -45,16 +57,16 @@
     public void firstLaunchShowsTheFourPagesAndFinishOpensDashboard() throws Exception {
         Activity activity = launch();
         assertNotNull(MyApp.appContext);
-        assertEquals("Welcome To Unique Shayris ", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Welcome To Unique Shayris ", titleOf(activity));
         Button next = activity.findViewById(android.R.id.button1);
         // Three clicks, one per page from two to four, land on the last page without leaving it.
         for (int page = 2; page <= 4; page++) {
             next.performClick();
         }
-        assertEquals("Edit Sayari", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Edit Sayari", titleOf(activity));
         assertEquals("Finish", next.getText().toString());
         // Nothing may start before Finish is pressed.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         next.performClick();
         assertLoggedInAndDashboardStarted(activity);
     }
@@ -69,9 +81,9 @@
     @Test
     public void laterLaunchGoesStraightToDashboard() throws Exception {
         // commit writes synchronously, so the flag is set before the launcher reads it.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("isLogin", "1").commit();
+        prefs().edit().putString("isLogin", "1").commit();
         Activity activity = launch();
-        assertEquals("", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("", titleOf(activity));
         assertLoggedInAndDashboardStarted(activity);
     }
 }
